When a timeout is passed to the methods here that run a command or collect a process's output, the caller can wait up to twice that long, because stdout and stderr each get the full allowance. The timeout should limit the wait for both streams together, so that 30 seconds means 30 seconds. Zero or a negative value should still wait without a limit. It is accepted that a command outliving the timeout now yields only the text gathered by then, and that on Windows the variant that checks the exit value fails at the timeout, not later.

Gathering output from a child takes two threads, one for stdout and one for stderr, and the calling thread waits for them with `sgIn.join(waitTime)` followed by `sgErr.join(waitTime)`. Each call starts its own clock. If stdout is still open when the first join gives up, the second join begins again with the whole of `waitTime`. The javadoc on the charset variant of `runCommand` even admits that the wait can reach twice `waitTime`. A caller reads one number as one limit, so I treat this as a bug and not as a feature that happens to be documented.

Take `waitTime` 30000 and a child that keeps both streams open for 50 seconds. Under the present lines the first join returns at about 30 s, the second returns when stderr closes at 50 s, and the caller has waited 50 s on a 30 s limit. If the child never closes its streams, the wait ends at about 60 s. Under the new lines the first join uses up the allowance, nothing remains for the second, and the caller gets control back at about 30 s in both cases, with whatever is in the buffer.

The less obvious case is a first join that ends early. Suppose stdout closes at 10 s and stderr stays open until 45 s. Today the second join runs from 10 s to 40 s, so the limit is exceeded although stdout behaved well. With a shared allowance the second join gets about 20000 ms and the wait ends at 30 s. A command whose stdout closes at 5 s and stderr at 8 s returns at about 8 s either way, with the same text.

The same pair of joins stands in four places: the charset `runCommand`, `runCommandBytes`, `collectOutput` and the `runCommand` that checks `exitValue` on Windows. Correcting the arithmetic four times invites one of them to drift, so I put it in one private method, `joinGobblers`, which takes both threads and the limit. Halving `waitTime` for each join would be shorter, but it would cut off a command whose stdout legitimately takes 20 s of a 30 s limit, so I reject that.

The trap is in the remainder. `join(0)` does not mean "do not wait"; it means wait for ever. If the first join consumes everything and I pass the result on blindly, a timeout turns into a hang, and a negative value makes `join` throw an `IllegalArgumentException`. So the second join only happens when `remaining` is greater than zero. I measure elapsed time with `System.nanoTime()`, so a change of the system clock does not affect it, and I subtract elapsed time from `waitTime` instead of computing an end time, so a very large limit cannot overflow. A limit of zero or less still leads to two plain joins.

The Windows branch deserves attention. After the timed joins, `exitValue` throws `IllegalThreadStateException` if the process is still running. With a limit of 15000 and a command that runs for 20 s, the second join could previously carry the caller past the end of the command, and `exitValue` could then succeed. Now the exception comes at about 15 s. The SVN commands pass 15000 here, and the class lookup through `java -verbose` passes 120_000, so a slow command there can notice the difference. That is what a limit means, and anyone who needs longer should pass a larger number. I leave the warning for limits under 100 ms and the `exitValue` call as they are.

Two comments become false and have to follow: the class header, which speaks of a timeout per thread, and the sentence about twice `waitTime`. The remark that a timeout neither waits for nor stops the process stays true, since I only change how long the joins last.

A test should start a child that keeps both streams open for about three times the limit, call `collectOutput` with a limit of, say, 1000, and check that it returns well before 2000 ms with the text printed early on. A second child should close stdout early and hold stderr open, which pins down the remainder. A third should finish quickly and be read completely, and a run with 0 should wait for the end of both streams.

@@ -2,8 +2,8 @@
  * Starts external commands with Runtime.exec, with the tokens passed as an array so no shell
  * parses them. Each child's stdout and stderr are drained by StreamGobbler threads so the child is
  * not blocked by full pipes. runCommand, runCommandBytes and collectOutput gather both streams
- * into one byte buffer. They wait by joining the gobbler threads, with an optional timeout per
- * thread. attachGobblers forwards the streams to given outputs, and drainProcess discards them.
+ * into one byte buffer. They wait by joining the gobbler threads, with an optional timeout for
+ * both. attachGobblers forwards the streams to given outputs, and drainProcess discards them.
  */
 package unnamed;
 
@@ -73,7 +73,7 @@
     }
     /**
      * Both streams write into one buffer, so stdout and stderr lines are mixed in arrival order,
-     * each ending in "\r\n". Each join waits up to waitTime, so the wait can reach twice waitTime.
+     * each ending in "\r\n". The wait for both streams together is limited to waitTime.
      * A timeout only stops the waiting: the process is neither waited for nor stopped, and the
      * text gathered so far is returned.
      */
@@ -84,13 +84,7 @@
         sgIn.start();
         StreamGobbler sgErr = new StreamGobbler(process.getErrorStream(), pw);
         sgErr.start();
-        if (waitTime > 0) {
-            sgIn.join(waitTime);
-            sgErr.join(waitTime);
-        } else {
-            sgIn.join();
-            sgErr.join();
-        }
+        joinGobblers(sgIn, sgErr, waitTime);
         if(charset==null)
             return new String(pw.toByteArray());
         else
@@ -108,13 +102,7 @@
         sgIn.start();
         StreamGobbler sgErr = new StreamGobbler(process.getErrorStream(), pw);
         sgErr.start();
-        if (waitTime > 0) {
-            sgIn.join(waitTime);
-            sgErr.join(waitTime);
-        } else {
-            sgIn.join();
-            sgErr.join();
-        }
+        joinGobblers(sgIn, sgErr, waitTime);
         return pw.toByteArray();
     }
 
@@ -143,8 +131,7 @@
             // A timeout under 100 ms is reported with a stack trace, but it is still used.
             if (waitTime < 100)
                 new Throwable("small timeout ! " + waitTime + " ms. sure ?").printStackTrace(System.out);
-            sgIn.join(waitTime);
-            sgErr.join(waitTime);
+            joinGobblers(sgIn, sgErr, waitTime);
             // exitValue throws IllegalThreadStateException if the process is still running, so on
             // Windows a command that outlives the joins ends with that exception here.
             if (DesktopUtils.isWindows())
@@ -169,14 +156,26 @@
         sgIn.start();
         StreamGobbler sgErr = new StreamGobbler(process.getErrorStream(), pw,"errr");
         sgErr.start();
+        joinGobblers(sgIn, sgErr, waitTime);
+        return new String(pw.toByteArray());
+    }
+
+    /**
+     * Waits until both gobblers have finished, but no longer than waitTime ms in total. With a
+     * waitTime of zero or less the wait has no limit.
+     */
+    private static void joinGobblers(StreamGobbler sgIn, StreamGobbler sgErr, long waitTime) throws InterruptedException {
         if (waitTime > 0) {
+            long start = System.nanoTime();
             sgIn.join(waitTime);
-            sgErr.join(waitTime);
+            long remaining = waitTime - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait for ever, so the second join is skipped when no time is left.
+            if (remaining > 0)
+                sgErr.join(remaining);
         } else {
             sgIn.join();
             sgErr.join();
         }
-        return new String(pw.toByteArray());
     }
 
     public static void attachGobblers(Process process, String name) {
